The row of type tabs in the service list can disagree with the list below it. After the activity is recreated, for example by a rotation, the list is still filtered by the type the user picked, but the tab row falls back to its default tab. If the types arrive late, the intended initial tab is lost and merely filling the row can change the filter and reload the list. The selected tab should always match the type being shown, including after recreation, and only a user's tap on a tab should change the filter.

The tab row is currently tied to the list through a layout listener on tabLayout. On its first run with viewModel.firstLoad set, it calls setScrollPosition with typeIndex and clears the flag. On its first run in each activity, it also registers the tab listener that writes the tag into query under "type" and calls refresh. Both steps depend on a layout pass having happened, while what they really need is that the tabs exist.

The first gap is recreation. The view model comes from viewModels, so it outlives a rotation, and so do firstLoad and the query map. The new activity gets a new TabLayout, ServiceListTabsObserver fills it again, and the layout listener then finds firstLoad false and does nothing about the position. Nothing in this code reads the type back out of query, so the row keeps whatever tab it starts with, which is probably the first one.

Take tabs tagged 1, 5 and 9, with the user on 5. The query holds "5" and the list shows type 5. After a rotation under the present lines, firstLoad is false, setScrollPosition is skipped, and the row shows tag 1 above a list of type 5. With the new lines, the query's "5" is compared with each tag rendered as a string, the second tab matches, and it is selected.

The second gap is timing. The layout listener assumes that the tabs from typeList are already there. If typeList delivers after the first layout pass, setScrollPosition runs on an empty row and has no effect, yet firstLoad is cleared anyway. The tab listener is then already attached when the tabs come in. TabLayout selects the first tab added to an empty row by default, so onTabSelected would fire without a tap.

With the same tags and a typeIndex of 2, that late delivery makes the present code write "1" into the query and refresh, although the third tab was meant. In the new code, the tab at index 2 is selected when the tabs arrive, and neither a write nor a refresh follows from it. I still have to check that the query the view model starts with agrees with typeIndex, because the existing first-load branch does not reload either and I keep it that way.

The fix is to hang this work on the delivery of typeList. One observer detaches the tab listener, lets ServiceListTabsObserver build the row through onChanged, selects the right tab and attaches the listener again. Everything happens in one call on the main thread, so no user tap can fall in between. It also covers a later delivery of typeList in the same activity, where a rebuilt row could otherwise overwrite the chosen type.

I considered keeping the layout listener and only adding a lookup for the case where firstLoad is false. That would repair the rotation, but the late delivery would stay broken, and I would need another flag to tell an empty row from a filled one. A simple check of tabCount in the new function does that job: with no tabs it returns early and leaves firstLoad set, so typeIndex still counts once tabs exist.

I also use select on the tab instead of relying on setScrollPosition alone. The latter moves the indicator and highlights the text, but selectedTabPosition remains where it was, so the row has two ideas of its current tab. Because the listener is detached at that moment, select causes no write to query and no refresh. A scroll is still needed, since freshly added tabs have no width until they are laid out. I post setScrollPosition with the selected position so that it runs after the pending layout pass.

Comparing tags needs some care. The listener stores "${tab?.tag}", so an integer tag 5 is stored as "5" and a null tag as "null". The lookup therefore applies the same template to both sides. A tab with a null tag is found again after its type was stored as "null", and it is also what a query without any type resolves to. If the stored type is no longer among the tabs, the lookup yields null and the row keeps the tab it was built with, while the query is left alone.

typeIndex is still unwrapped with !!, so a null value on the first load throws as before, only at a different moment: when the first non-empty set of tabs is delivered. The view model probably sets it before or together with typeList, but that order should be checked, because the read can now come earlier than the first layout. An index beyond the last tab makes getTabAt return null, and then no tab is selected explicitly.

The tab listener becomes a private property of the activity, because the same instance has to be removed and added again. Its behaviour on taps does not change: selecting a tab and tapping the current one both write the type and refresh. The View import loses its only use along with the layout listener, and the comment at the top of the file has to describe the new sequence. Other code starts this activity with a plain Intent, the activity passes itself as the host of ServiceListActionClickListener, and neither is affected.

A test should pin down the cases above. It should select the tab tagged 5, recreate the activity, and expect that tab to be selected with "5" still in query and no additional refresh. It should also deliver typeList only after the first layout with typeIndex 2, and expect the third tab to be selected and the query to be unchanged. A third case should deliver an empty list followed by a filled one and expect typeIndex to be honoured. Finally, a tap on another tab and a second tap on the current tab should each cause exactly one refresh.

@@ -4,14 +4,13 @@
  * ServiceDetailActivity with the service id. ServiceListRefreshObserver passes status to the
  * adapter's load row and to the refresh spinner, and ServiceListTabsObserver builds tabs from
  * typeList. Selecting or reselecting a tab writes that tab's tag into the query under "type" and
- * refreshes the list. A layout listener scrolls the tabs to typeIndex on the first load and adds
- * the tab listener once.
+ * refreshes the list. Whenever the tabs are built, the tab of the type being shown is selected
+ * without a refresh: typeIndex on the first load, the query's type afterwards.
  */
 package com.dratavia.dolphin.ui.message.controller
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +29,26 @@
 class ServiceListActivity : BaseActivity() {
 
     val viewModel: ServiceListViewModel by viewModels { TypesViewModelFactory(this) }
+
+    // Detached while the tabs are being built, so only a tap changes the type.
+    private val typeTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The query map is changed in place, and a null query skips the write but still
+                // refreshes. The template turns tag 5 into "5" and a null tag into "null".
+                viewModel.query.value?.put("type", "${tab?.tag}")
+                viewModel.refresh()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Tapping the current tab again reloads the same type, like a manual refresh.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                viewModel.query.value?.put("type", "${tab?.tag}")
+                viewModel.refresh()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,43 +91,34 @@
         val tabLayout = binding.tabLayout
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        viewModel.typeList.observe(this, ServiceListTabsObserver(binding))
-        // This listener fires on every layout pass. The firstLoad flag limits the initial scroll
-        // to the first pass, and the tab listener is registered once per activity.
-        var tabListenerAdded = false
-        // Inside a layout listener the tabs added from typeList have been laid out, so there is a
-        // position to scroll to. When firstLoad is true, typeIndex must not be null, or the !!
-        // throws.
-        tabLayout.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (viewModel.firstLoad) {
-                val typeIndex = viewModel.typeIndex
-                tabLayout.setScrollPosition(typeIndex!!, 0f, true)
-                viewModel.firstLoad = false
-            }
-            if (!tabListenerAdded) {
-                tabListenerAdded = true
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The query map is changed in place, and a null query skips the write but
-                        // still refreshes. The template turns tag 5 into "5" and a null tag into
-                        // "null".
-                        viewModel.query.value?.put("type", "${tab?.tag}")
-                        viewModel.refresh()
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    // Tapping the current tab again reloads the same type, like a manual refresh.
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        viewModel.query.value?.put("type", "${tab?.tag}")
-                        viewModel.refresh()
-                    }
-                })
-            }
+        val tabsObserver = ServiceListTabsObserver(binding)
+        viewModel.typeList.observe(this, Observer { types ->
+            // TabLayout selects the first tab added to an empty row, which must not reach the query.
+            tabLayout.removeOnTabSelectedListener(typeTabListener)
+            tabsObserver.onChanged(types)
+            selectShownType(tabLayout)
+            tabLayout.addOnTabSelectedListener(typeTabListener)
         })
 
         // Tapping the empty view opens search through action code 1.
         binding.emptyView.setOnClickListener(ServiceListActionClickListener(1, this))
     }
+
+    private fun selectShownType(tabLayout: TabLayout) {
+        // Without tabs firstLoad stays set, so typeIndex still applies once they arrive.
+        if (tabLayout.tabCount == 0) return
+        val tab = if (viewModel.firstLoad) {
+            // typeIndex must not be null here, or the !! throws.
+            tabLayout.getTabAt(viewModel.typeIndex!!)
+        } else {
+            // Tags are compared in the string form that typeTabListener writes.
+            val type = viewModel.query.value?.get("type")
+            (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
+                .firstOrNull { "${it?.tag}" == "$type" }
+        }
+        viewModel.firstLoad = false
+        tab?.select()
+        // New tabs have no width before the next layout pass, so the row scrolls after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
 }
